Thrown iron spike wheels are lost for good as soon as they land. The projectile removes itself on its first tick in the ground, so a survival player can never walk over and collect it, even though the item uses up a real wheel from the inventory for every throw. Wheels thrown by a survival player should stay where they land for about a minute so they can be picked up again. Creative throws and wheels fired at a target by other shooters should keep vanishing on landing.

Today the projectile's tick override calls super, then checks `field_70254_i`. As soon as that flag is true it calls `func_70106_y()`, so the wheel is removed on the very first tick it spends in the ground. The entity already returns a fresh wheel stack from `func_184550_j`, which is the stack handed over when a landed projectile is collected. That path is never reached, because the wheel never lies in the ground long enough to be touched. Meanwhile `onUsingTick` takes one wheel out of the player's inventory for every shot outside the creative-ability flag. Thrown wheels are a pure loss, which is odd for an item that is its own ammunition.

The creative branch already marks the projectile `CREATIVE_ONLY`. The survival branch leaves the pickup status alone, and for a player-owned arrow that is probably `ALLOWED`. So the pickup status already tells me who should be able to collect the wheel. I use it as the first condition: any landed wheel whose `field_70251_a` is not `ALLOWED` is removed exactly as now. That keeps creative throws and, probably, wheels fired by mobs through the targeted `shoot` vanishing on landing without touching that method's aiming or fixed values.

Pickup status alone is not enough. An `ALLOWED` wheel that never despawns would pile up wherever players miss. So each projectile gets a ground lifetime in ticks and a counter of ticks spent in the ground. The lifetime defaults to 0. A wheel built by any path that does not set it, including the targeted `shoot`, is removed on its first ground tick. That is the same outcome as today. Only the survival branch of `onUsingTick` raises it, to a public constant of 1200 ticks, which is one minute at 20 ticks per second.

I could set the lifetime inside the first `shoot` method instead. That method is public and static, though, and may be called from elsewhere with shooters that should not leave wheels lying around. It also does not know whether the creative flag is set; the caller decides the pickup status after it returns. The survival `else` branch is the one place that knows a real wheel was just consumed, so the lifetime belongs there, next to the ammo handling.

The tick logic becomes: while in the ground, if the pickup status is not `ALLOWED` or the counter has reached the lifetime, remove the entity; otherwise increase the counter. When the wheel is not in the ground the counter goes back to 0. A wheel knocked loose, for example when its block is broken, then starts its minute over when it lands again instead of dropping at once.

There is a side issue. The client copy of the entity is built through the custom client factory and never gets the lifetime set, because only the server-side object is touched in `onUsingTick`. If the client kept running the removal check, it would see lifetime 0 and remove its copy on landing. The wheel would then be invisible while the server still holds it as collectable. So the whole ground-removal decision runs only when `field_70170_p.field_72995_K` is false, and the client copy disappears when the server removes the entity. Today both sides remove on their own. Under the new lines a creative or mob wheel's client copy goes away when the server's removal reaches it rather than on the same tick, which is at most a short delay for an entity that is already gone on the server.

I keep the counter and lifetime out of the entity's saved data. Persisting them would need overrides of the entity's save and load hooks, and it would change what gets written for this entity. If a chunk with a landed wheel unloads and reloads, the reloaded entity has lifetime 0 again and is removed on its first ground tick. I am fine with that, and I say so in the field's comment so nobody assumes the minute survives a reload.

Negative lifetimes make no sense, so the setter clamps to 0 with `Math.max`. That keeps the removal check simple: a counter that starts at 0 compared with `>=` against a non-negative lifetime. With lifetime 0 the first check is `0 >= 0`, which is true, and that reproduces today's immediate removal exactly. A getter sits beside the setter so a test can read what the item assigned.

Two examples. A survival player throws a wheel into a wall. Under the present lines it is removed on its first tick in the ground and the player is one wheel poorer for good. Under the new lines its lifetime is 1200, and the counter rises from 0 on each server tick in the ground. The wheel stays until the counter reaches 1200, removal happens on the 1201st tick in the ground, and in the meantime walking over it should return one wheel through `func_184550_j`. A creative player's throw is `CREATIVE_ONLY`, which fails the `ALLOWED` test on its first ground tick on the server and is removed, as now.

Several comments have to follow the code. The file header describes the item's flow, so it gains a sentence saying survival throws stay in the ground for a limited time and other wheels vanish on landing. The comment in the creative branch now says the `CREATIVE_ONLY` status is also what makes those wheels vanish. The targeted `shoot` gets a short doc comment: it sets no ground lifetime, so its wheels are removed on landing. The new constant and fields get comments in the file's style. The existing class header sentence about when the holder fields may be read stays untouched.

For tests, one case should throw a wheel as a survival player and check that the spawned `ArrowCustomEntity` reports a ground lifetime of 1200 and `ALLOWED` pickup. It should still be present after landing and ticking a few times, and it should be gone once 1200 ticks in the ground have passed. Another should do the same in creative and check the lifetime stays 0 and the wheel is removed on its first ground tick. The existing weapons test, which uses the item and then lists `ArrowCustomEntity` instances in the world, still sees one wheel after a throw, since nothing about spawning changes.

@@ -3,7 +3,9 @@
  * initElements queues suppliers for the item and its projectile entity type, and the client init
  * links that type to a sprite renderer that draws the item. While the item is in use, onUsingTick
  * for a server player looks for a matching stack, fires a projectile through the first shoot
- * method and uses up ammo. The second shoot method aims at a given target with fixed values. Both
+ * method and uses up ammo. Outside creative the thrown wheel stays where it lands for a limited
+ * time so it can be picked up again; every other wheel is removed as soon as it lands. The second
+ * shoot method aims at a given target with fixed values. Both
  * static holder fields are read by the item, the entity and both shoot methods, so none of them
  * may run before registration fills those fields.
  */
@@ -66,6 +68,11 @@
 	 */
 	@ObjectHolder("omegaadventure:entitybulletiron_spike_wheel")
 	public static final EntityType arrow = null;
+	/**
+	 * How long, in ticks, a wheel thrown by a player outside creative stays in the ground before it
+	 * is removed. At 20 ticks per second this is one minute.
+	 */
+	public static final int GROUND_LIFETIME_TICKS = 1200;
 
 	public IronSpikeWheelItem(OmegaadventureModElements instance) {
 		super(instance, 267);
@@ -158,9 +165,12 @@
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// With the flag set, the ammo stack is left untouched and the projectile
-						// gets CREATIVE_ONLY pickup status.
+						// gets CREATIVE_ONLY pickup status, so it is removed as soon as it lands.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
+						// A real wheel was spent, so it stays in the ground for a while and can be
+						// collected again while its pickup status allows it.
+						entityarrow.setGroundLifetime(GROUND_LIFETIME_TICKS);
 						// The damageable test runs on a fresh stack of this item, so it depends on
 						// the item and not on the found stack. A damageable stack loses one count
 						// only when the damage call returns true, and its damage then goes back to
@@ -190,6 +200,17 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * How many ticks the wheel may lie in the ground before it is removed. 0 removes it on the
+		 * first tick it spends in the ground.
+		 */
+		private int groundLifetime = 0;
+		/**
+		 * Ticks spent in the ground so far. Neither this nor the lifetime is saved, so a wheel that
+		 * is reloaded from disk is removed on its first tick in the ground.
+		 */
+		private int groundTicks = 0;
+
+		/**
 		 * The packet argument is ignored, and the entity is built with the registered type taken
 		 * from the holder field.
 		 */
@@ -235,12 +256,35 @@
 			entity.func_85034_r(entity.func_85035_bI() - 1);
 		}
 
+		/**
+		 * Sets how long the wheel may stay in the ground, in ticks, so that it can be picked up.
+		 * Negative values count as 0.
+		 */
+		public void setGroundLifetime(int ticks) {
+			this.groundLifetime = Math.max(0, ticks);
+		}
+
+		public int getGroundLifetime() {
+			return this.groundLifetime;
+		}
+
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			this.func_234616_v_();
 			if (this.field_70254_i) {
-				this.func_70106_y();
+				// Only the server decides when a landed wheel goes away. The client copy never gets
+				// a lifetime and follows the server's removal.
+				if (!this.field_70170_p.field_72995_K) {
+					if (this.field_70251_a != AbstractArrowEntity.PickupStatus.ALLOWED || this.groundTicks >= this.groundLifetime) {
+						this.func_70106_y();
+					} else {
+						this.groundTicks++;
+					}
+				}
+			} else {
+				// A wheel knocked loose starts its time in the ground over when it lands again.
+				this.groundTicks = 0;
 			}
 		}
 	}
@@ -266,6 +310,10 @@
 				1f / (random.nextFloat() * 0.5f + 1f) + (power / 2));
 		return entityarrow;
 	}
+	/**
+	 * Fires a wheel from the shooter at the target with fixed values. No ground lifetime is set, so
+	 * the wheel is removed as soon as it lands.
+	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
